Every handler in the save service reads its extras by hand. The site extra is fetched the same way in fourteen places. The query extra and the delete flag, with its false default, are repeated across the tag, artist and pool handlers. The unchecked cast of the tag set is written out twice, and each copy carries its own compiler warning. If one of these reads has to change, every copy must change the same way or the handlers drift apart. Each extra should be read in exactly one place, and callers and stored data should see no difference.

Today each private handler opens with the same few lines: `intent.getParcelableExtra(EXTRA_SITE)`, and where needed `intent.getStringExtra(EXTRA_QUERY)` and `intent.getBooleanExtra(EXTRA_DELETE_FLAG, false)`. The results go into locals, and the locals are handed to a storage object. The site read turns up in updateSite, removeSite, updatePost, insertPosts, deletePosts, insertTags, deleteTags, insertSearchTag, insertArtists, deleteArtists, insertUser, deleteUser, insertPools and deletePools. The query and flag reads appear in the cached-list handlers. insertPosts and deletePosts each spell out `(HashSet<String>) intent.getSerializableExtra(EXTRA_TAG_SET)`.

The duplication comes from the shape of the service. One intent carries a family of loosely related jobs, and each job was written as a self-contained block. None of the copies is wrong. The trouble is that the contract of each extra is scattered. Take the delete flag: its "false when absent" default is written four times, in insertPosts, insertTags, insertArtists and insertPools. Nothing ties those four literals together, so a fifth handler could easily pick a different default. The tag-set cast is worse, because it is an unchecked generic cast written twice with no suppression, so the compiler warns twice about the same decision.

I want one small static reader per shared extra: the site, the query, the delete flag and the tag set. Each reader is a one-line method that takes the intent. The handlers keep their locals, assigned from those readers, so every call into SiteDao, PostDao, TagCacheDao, TagDao, ArtistCacheWriter, UserStore and PoolCacheWriter looks exactly as it does now. Only the right-hand sides change. The unchecked cast then lives in one method that carries `@SuppressWarnings("unchecked")`, and the false default for the flag is written once.

The code suggests two other ways of simplifying, and I am not taking either. The first is to collapse the long if/else chain in onHandleIntent into a switch. That cannot work, because the action constants are built at class initialisation through `IntentNames.getActionName` and are not compile-time constants, so a string switch cannot name them. A map from action to handler would need a handler type and would reorder nothing useful. It also addresses a different awkwardness from the one I am fixing. The second is to bundle site, query, items and flag into a parameter object for the three cached-list writers. Their signatures differ in element type, so the object would have to be generic, and the storage classes live elsewhere and should not change for this.

I leave EXTRA_NEW_SITE, EXTRA_POST, EXTRA_USER, EXTRA_TAG and the list extras as direct reads. Each of them except EXTRA_TAG, which both search-tag handlers read, is read in a single handler, so a helper would move code around without removing any repetition. Only extras read in more than one handler get a reader.

Behaviour has to stay identical, and it does, because each reader performs exactly the call it replaces. `getSite` returns `intent.getParcelableExtra(EXTRA_SITE)` with the type inferred as SiteBean, just as the assignment to a SiteBean local inferred it before. `getQuery` returns the raw string or null. `getDeleteFlag` keeps the same default of false. `getTagSet` performs the same cast, so a wrong type still throws ClassCastException. The exception now comes from inside the reader, one frame deeper, but it still reaches onHandleIntent unchanged.

Two concrete cases show this. Suppose an ACTION_INSERT_POSTS intent carries a post list and `EXTRA_DELETE_FLAG` set to true but no site or tag set. Today insertPosts reads site as null, tagSet as null and deleteFlag as true, then calls `replacePosts(null, null, posts, true)`. With the readers it reads the same three values and makes the same call. Now suppose an ACTION_DELETE_POSTS intent whose `EXTRA_TAG_SET` holds an ArrayList of strings. Today the inline cast in deletePosts throws ClassCastException before deleteByQuery runs. Afterwards `getTagSet` throws the same exception, and deleteByQuery is still never reached.

The order of reads inside each handler stays as it is. For example, insertPosts still reads the post list, then the site, then the tag set, then the flag. Reading an extra has no side effects here beyond the bundle unparcelling lazily, so the order does not matter for correctness. Keeping it simply keeps the handlers recognisable.

One comment becomes inaccurate. The javadoc on EXTRA_TAG_SET says that insertPosts and deletePosts cast the serializable extra. After the change the cast sits in the reader they both call, so I reword it to say they read the extra through that reader, which performs the cast. The note that any other type throws ClassCastException stays true. The remark on EXTRA_QUERY that it is read by insertTags, insertArtists, insertPools and deletePools remains true, since those handlers still read it, now through the reader. The EXTRA_DELETE_FLAG javadoc about the false default also stays true. The comment in updateSite that the old site comes from EXTRA_SITE stays accurate because `getSite` reads exactly that key.

I make the readers private static methods and place them at the end of the class. They touch no instance state, so static says so plainly. Keeping them private means nothing outside the service can start to depend on them. All public constants keep their names and values, so every caller that builds intents with these actions and extras goes on working untouched. That includes the launcher that sends insert-posts and cache-check intents and the tag response listener that passes a query.

A test should pin down what the readers promise, using the existing pattern in the cache test of building an action intent and handing it to the service. It should check that an insert-pools or insert-artists intent without a delete flag reaches the writer with false and with the query it was given. It should check that an insert-posts intent passes its tag set through unchanged. It should also check that a delete-posts intent whose tag set is some other collection type still fails with ClassCastException. Those three cases together would catch a reader whose default or cast drifted.

The cost of the change is small: four short methods and a new right-hand side on each read line. In return each extra's key, type and default are stated once, and the handlers shrink to the part that actually differs between them, namely which storage call they make.

@@ -71,8 +71,8 @@
   public static final String ACTION_DELETE_POSTS = IntentNames.getActionName(SaveService.class, "ACTION_DELETE_POSTS");
   public static final String ACTION_UPDATE_POST  = IntentNames.getActionName(SaveService.class, "ACTION_UPDATE_POST");
   /**
-   * Must hold a HashSet<String>, because insertPosts and deletePosts cast the serializable extra
-   * to that type. Any other type throws ClassCastException.
+   * Must hold a HashSet<String>, because insertPosts and deletePosts read it through getTagSet,
+   * which casts the serializable extra to that type. Any other type throws ClassCastException.
    */
   public static final String EXTRA_TAG_SET       = IntentNames.getExtraName(SaveService.class, "EXTRA_TAG_SET");
   public static final String EXTRA_POST          = IntentNames.getExtraName(SaveService.class, "EXTRA_POST");
@@ -194,57 +194,57 @@
 
   private void updateSite(Intent intent) {
     SiteBean newSite = intent.getParcelableExtra(EXTRA_NEW_SITE);
-    SiteBean oldSite = intent.getParcelableExtra(EXTRA_SITE);
+    SiteBean oldSite = getSite(intent);
     // The old site comes from EXTRA_SITE and the new one from EXTRA_NEW_SITE, passed in that
     // order.
     SiteDao.getInstance(getApplicationContext()).replaceSite(oldSite, newSite);
   }
 
   private void removeSite(Intent intent) {
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
+    SiteBean site = getSite(intent);
     SiteDao.getInstance(getApplicationContext()).deleteSite(site);
   }
 
   private void updatePost(Intent intent) {
     PostBean post = intent.getParcelableExtra(EXTRA_POST);
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
+    SiteBean site = getSite(intent);
     PostDao.getInstance(getApplicationContext()).updatePost(site, post);
   }
 
   private void insertPosts(Intent intent) {
     ArrayList<PostBean> posts = intent.getParcelableArrayListExtra(EXTRA_POST_LIST);
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
-    HashSet<String> tagSet = (HashSet<String>) intent.getSerializableExtra(EXTRA_TAG_SET);
-    boolean deleteFlag = intent.getBooleanExtra(EXTRA_DELETE_FLAG, false);
+    SiteBean site = getSite(intent);
+    HashSet<String> tagSet = getTagSet(intent);
+    boolean deleteFlag = getDeleteFlag(intent);
     // The site, the tag set that scopes the posts, the posts and the delete flag all go into one
     // replacePosts call.
     PostDao.getInstance(getApplicationContext()).replacePosts(site, tagSet, posts, deleteFlag);
   }
 
   private void deletePosts(Intent intent) {
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
-    HashSet<String> tagSet = (HashSet<String>) intent.getSerializableExtra(EXTRA_TAG_SET);
+    SiteBean site = getSite(intent);
+    HashSet<String> tagSet = getTagSet(intent);
     // Removes stored posts by site and tag set. No post list is needed.
     PostDao.getInstance(getApplicationContext()).deleteByQuery(site, tagSet);
   }
 
   private void insertTags(Intent intent) {
     ArrayList<TagBean> tags = intent.getParcelableArrayListExtra(EXTRA_TAG_LIST);
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
-    String query = intent.getStringExtra(EXTRA_QUERY);
-    boolean deleteFlag = intent.getBooleanExtra(EXTRA_DELETE_FLAG, false);
+    SiteBean site = getSite(intent);
+    String query = getQuery(intent);
+    boolean deleteFlag = getDeleteFlag(intent);
     // A fresh TagCacheDao is built for each call, with the service as its context.
     new TagCacheDao(this).saveTags(site, query, tags, deleteFlag);
   }
 
   private void deleteTags(Intent intent) {
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
+    SiteBean site = getSite(intent);
     // Tag cache rows are removed by site alone. Any query extra is not read.
     new TagCacheDao(this).deleteTags(site);
   }
 
   private void insertSearchTag(Intent intent) {
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
+    SiteBean site = getSite(intent);
     TagBean tag = intent.getParcelableExtra(EXTRA_TAG);
     new TagDao(this).insertTag(site, tag);
   }
@@ -257,40 +257,40 @@
 
   private void insertArtists(Intent intent) {
     ArrayList<ArtistBean> artists = intent.getParcelableArrayListExtra(EXTRA_ARTIST_LIST);
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
-    String query = intent.getStringExtra(EXTRA_QUERY);
-    boolean deleteFlag = intent.getBooleanExtra(EXTRA_DELETE_FLAG, false);
+    SiteBean site = getSite(intent);
+    String query = getQuery(intent);
+    boolean deleteFlag = getDeleteFlag(intent);
     new ArtistCacheWriter(this).replaceArtists(site, query, artists, deleteFlag);
   }
 
   private void deleteArtists(Intent intent) {
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
+    SiteBean site = getSite(intent);
     // Artist rows are removed by site alone, unlike deletePools, which also narrows by query.
     new ArtistCacheWriter(this).deleteBySite(site);
   }
 
   private void insertUser(Intent intent) {
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
+    SiteBean site = getSite(intent);
     UserBean user = intent.getParcelableExtra(EXTRA_USER);
     UserStore.getInstance(getApplicationContext()).saveUser(site, user);
   }
 
   private void deleteUser(Intent intent) {
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
+    SiteBean site = getSite(intent);
     UserStore.getInstance(getApplicationContext()).deleteUser(site);
   }
 
   private void insertPools(Intent intent) {
     ArrayList<PoolBean> pools = intent.getParcelableArrayListExtra(EXTRA_POOL_LIST);
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
-    String query = intent.getStringExtra(EXTRA_QUERY);
-    boolean deleteFlag = intent.getBooleanExtra(EXTRA_DELETE_FLAG, false);
+    SiteBean site = getSite(intent);
+    String query = getQuery(intent);
+    boolean deleteFlag = getDeleteFlag(intent);
     new PoolCacheWriter(this).replacePools(site, query, pools, deleteFlag);
   }
 
   private void deletePools(Intent intent) {
-    SiteBean site = intent.getParcelableExtra(EXTRA_SITE);
-    String query = intent.getStringExtra(EXTRA_QUERY);
+    SiteBean site = getSite(intent);
+    String query = getQuery(intent);
     // Pool rows are removed for this site and query together.
     new PoolCacheWriter(this).deleteByQuery(site, query);
   }
@@ -337,4 +337,28 @@
         new UpdateErrorListener(this)
     ), this);
   }
+
+  /** Reads the site the data belongs to, or the site being replaced in updateSite. */
+  private static SiteBean getSite(Intent intent) {
+    return intent.getParcelableExtra(EXTRA_SITE);
+  }
+
+  /** Reads the search query that scopes cached tag, artist and pool rows. */
+  private static String getQuery(Intent intent) {
+    return intent.getStringExtra(EXTRA_QUERY);
+  }
+
+  /** Reads the delete flag, which is false when the extra is absent. */
+  private static boolean getDeleteFlag(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_DELETE_FLAG, false);
+  }
+
+  /**
+   * Reads the tag set that scopes posts. The unchecked cast lives here alone, so a value of any
+   * other type throws ClassCastException from this one place.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashSet<String> getTagSet(Intent intent) {
+    return (HashSet<String>) intent.getSerializableExtra(EXTRA_TAG_SET);
+  }
 }
